When channels of a multi-channel device are ordered automatically, IOT channels are meant to come first, but that rule currently has no effect: only online and video-lost channels are separated. Please make it work. Video-lost channels must still come after all online ones. Within the online channels, and within the lost ones, IOT channels should come first and the rest keep their existing relative order. The generated index map must also stay complete, with each channel placed exactly once, even if a channel goes online or offline while the order is being worked out. The index map format must not change.

The IOT rule exists in `getSortedChannelIndexMap`, but it does nothing. The function creates `sortedList` as an empty `ArrayList`, calls `sortWith` on it straight away, and only afterwards fills it from `unmappedChannelList`. Sorting an empty list has no effect, so the comparator never sees a channel. The final order comes entirely from the two loops, and those loops only look at `isVideoLostFromSDK`.

The comparator still tells me which direction was intended. Both of its selectors are the same expression, which is false for a channel whose `channelType` is 4 and true for everything else, including a null type. Since false sorts before true, type 4 goes first, and the comment above it says that type 4 is the IOT channel. The older comment about special channels going to the very end sits on the online/lost loops, so I read it as being about lost channels. I therefore put IOT channels first.

The next question is how this rule combines with the online/lost split. The file header promises that video-lost channels come after the rest, and I want that to stay the stronger rule. An IOT channel that is lost should not jump ahead of a working camera. That gives four groups in a fixed order: online IOT, online normal, lost IOT, lost normal. Inside each group the unsorted order is kept, as the two loops already do for their two groups.

The smallest fix would be to move the `sortWith` call below the loops. That is wrong, because the comparator ignores the lost flag. It would pull a lost IOT channel towards the front of the whole list, ahead of every online channel that is not an IOT channel. Running it between the loops would handle the online part but would leave the lost part unsorted, and a second call at the end would break the split again.

There is a second weakness in the same lines, and a rewrite should not carry it over. The first loop adds a channel if it is not lost, and the second loop adds it if it is lost, so the flag is read twice per channel at different moments. The name `isVideoLostFromSDK` suggests that the SDK probably updates the flag from its own callbacks, possibly on another thread. If the flag changes between the two reads, a channel can be skipped by both loops or added by both.

The result of that is a malformed map. Take A online, B lost and C online, and let B come online after the first loop has passed it. The first loop adds A and C, the second loop adds nothing, and `indexOf(B)` returns -1. The string becomes `2-0--1-1`, which has a count of 2 for three channels and a negative position. If instead A drops out between the loops, A is added twice, `sortedList` holds A, C, A, B, and the string is `4-0-3-1`.

So I want to classify every channel exactly once and work only from that snapshot afterwards. With the snapshot, B is recorded as lost in the first scenario, and the map is `3-0-2-1`. In the second scenario A is recorded as online, and the map is again `3-0-2-1`. The snapshot may be slightly out of date, but it is always a complete permutation, and the next sort can pick up the new state.

The same concern rules out a comparator that reads `isVideoLostFromSDK` directly. A sort calls its comparator many times per element, and a flag that changes halfway makes the comparisons inconsistent. The standard library sort is allowed to throw in that case. Sorting on a group value that has already been computed avoids this.

For the groups I use a small private enum, `ChannelGroup`, whose declaration order is the display order. Enum entries are comparable by that order, so `sortedBy` needs no extra comparator. I prefer this to two boolean keys, because the full order can be read in one place and nobody has to remember that false sorts before true. The bare 4 becomes a named constant next to the enum.

I sort the channel indices rather than the channels. The map needs the sorted position for each unsorted index, so I sort the indices by group and then write each sorted position into an `IntArray` at the unsorted index. This also removes `sortedList.indexOf(channel)`, which searches the list once per channel and depends on how `Channel` defines equality. Two channels that compared equal would get the same position today. Working with indices cannot produce a duplicate. Kotlin's `sortedBy` is stable, and that is what keeps the original order inside a group.

Here is a normal case with an IOT channel. Let the unsorted list be A online, B lost, C an online IOT channel and D online. Today the loops produce A, C, D, B, and the map is `4-0-3-1-2`. With the four groups the order is C, A, D, B, and the map is `4-1-3-0-2`. For a device without IOT channels, such as A online, B lost and C online, both versions give `3-0-2-1`, provided no flag changes on the way.

One detail changes from harmless to real. Because the comparator runs on an empty list, `dbInfo` is never actually read for this purpose today. Once the rule works, it is read for every channel. I cannot assume that every channel has a `dbInfo`, so I read it with a safe call and treat a missing `dbInfo` or a missing `channelType` as a normal channel. That agrees with the null check in the present comparator, and it means that a channel which sorts without trouble today does not start to fail.

The string format stays as it is: the channel count first, then a dash and a position for each channel in unsorted order. An empty channel list still gives `0`. According to the header, `trySortChannels` stores the result in `indexMap` and `tryAutoSortChannels` stores it in `manualIndexMap`, so both pick up the new order without changes of their own. `DeviceListNewFragment` calls `mapChannelList` and `autoSortChannelsInVisible` and branches on the result of `tryAutoSortChannels`, and none of those signatures change. Devices sorted by hand are still skipped by `tryAutoSortChannels`. The header and the function's own comment only mention the lost rule, so both need to describe the IOT rule as well.

A test should check `getSortedChannelIndexMap` with fake channels: the four-channel case above, a lost IOT channel that stays behind every online channel but ahead of the other lost ones, several channels of one group that keep their order, and a channel with no type. It should also include a channel whose lost flag returns a different value on each read, and assert that the count equals the number of channels and that each position appears once. That last case pins down the single read, which would otherwise be easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Builds and applies channel orders for multi-channel devices, putting channels the SDK reports as
- * video-lost after the rest. getSortedChannelIndexMap encodes an order as a string.
+ * Builds and applies channel orders for multi-channel devices. Channels the SDK reports as
+ * video-lost come after the rest, and IOT channels come first within the online channels and
+ * within the lost ones. getSortedChannelIndexMap encodes an order as a string.
  * trySortChannels stores it in indexMap, saves the device to the database and reapplies it through
  * realMapChannelList. tryAutoSortChannels stores it in manualIndexMap and saves without
  * reapplying, and it skips devices that were sorted by hand. mapChannelList and
@@ -17,6 +18,21 @@
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E
 
 object DeviceSortUtils {
+
+    // Value of dbInfo.channelType for an IOT channel.
+    private const val CHANNEL_TYPE_IOT = 4
+
+    /**
+     * 通道分组,声明的顺序就是排序后的顺序
+     *
+     * The entries are compared by declaration order, so moving one changes the channel order.
+     */
+    private enum class ChannelGroup {
+        ONLINE_IOT,
+        ONLINE_NORMAL,
+        LOST_IOT,
+        LOST_NORMAL
+    }
 
 
     /**
@@ -68,49 +84,61 @@
 
     /**
      * 通道排序
-     * 将通道排序,并将video lost的设备放后面
+     * 将通道排序,并将video lost的设备放后面,在线和离线的通道中IOT通道都放前面
+     *
+     * The result is the channel count followed by "-<sorted position>" for each channel, in
+     * unsorted order. Channels of the same group keep their unsorted relative order.
      */
     fun getSortedChannelIndexMap(device: Device): StringBuilder {
         //获取排序之前的channelList
-        val sortedList= ArrayList<Channel>()
-
         val unmappedChannelList: List<Channel> = device.channelListUnsorted
-        // channel type 4: IOT channel
-        sortedList.sortWith(
-            compareBy(
-                {  it.dbInfo.channelType == null || it.dbInfo.channelType != 4 },
-                {  it.dbInfo.channelType == null || it.dbInfo.channelType != 4 }
-            )
-        )
-        //通道排序，special channels放到最屁股
-        //第一圈，先放在线的通道
-        for (channel in unmappedChannelList) {
-            // Each pass keeps the unsorted relative order: online channels first in their original
-            // order, then lost ones.
-            if (!channel.isVideoLostFromSDK) {
-                sortedList.add(channel)
-            }
-        }
-        //第二圈,再放离线的通道
-        for (channel in unmappedChannelList) {
-            if (channel.isVideoLostFromSDK) {
-                sortedList.add(channel)
-            }
-        }
+        // The group of each channel is read exactly once, because isVideoLostFromSDK may change
+        // while the order is being built. That way no channel is left out or placed twice.
+        val channelGroups: List<ChannelGroup> = unmappedChannelList.map { getChannelGroup(it) }
+        //每个通道排序之后的位置
+        val sortedPositions: IntArray = getSortedPositions(channelGroups)
 
         //存放到indexMap中
         val indexMap = StringBuilder()
         //在最前面,加上总的channel数目
-        indexMap.append(sortedList.size)
-        // Example: unsorted channels A (online), B (lost) and C (online) give sortedList A, C, B,
-        // so the map reads 3-0-2-1. Each number is the sorted position of the channel at that
-        // unsorted index.
-        for (channel in unmappedChannelList) {
+        indexMap.append(sortedPositions.size)
+        // Example: unsorted channels A (online), B (lost), C (online IOT) and D (online) are
+        // sorted as C, A, D, B, so the map reads 4-1-3-0-2. Each number is the sorted position of
+        // the channel at that unsorted index.
+        for (position in sortedPositions) {
             //追加-<number>的格式
             indexMap.append("-")
-                .append(sortedList.indexOf(channel))
+                .append(position)
         }
         return indexMap
+    }
+
+    /**
+     * 获取通道当前所属的分组
+     */
+    private fun getChannelGroup(channel: Channel): ChannelGroup {
+        // A channel without dbInfo or without a channel type counts as a normal channel.
+        val isIotChannel = channel.dbInfo?.channelType == CHANNEL_TYPE_IOT
+        return if (channel.isVideoLostFromSDK) {
+            if (isIotChannel) ChannelGroup.LOST_IOT else ChannelGroup.LOST_NORMAL
+        } else {
+            if (isIotChannel) ChannelGroup.ONLINE_IOT else ChannelGroup.ONLINE_NORMAL
+        }
+    }
+
+    /**
+     * 根据分组计算每个通道排序之后的位置
+     *
+     * The element at an unsorted index is the sorted position of that channel.
+     */
+    private fun getSortedPositions(channelGroups: List<ChannelGroup>): IntArray {
+        // sortedBy is stable, so channels of the same group stay in their unsorted order.
+        val sortedIndices: List<Int> = channelGroups.indices.sortedBy { channelGroups[it] }
+        val sortedPositions = IntArray(channelGroups.size)
+        sortedIndices.forEachIndexed { sortedPosition, unsortedIndex ->
+            sortedPositions[unsortedIndex] = sortedPosition
+        }
+        return sortedPositions
     }
 
     fun tryAutoSortChannels(mDevice: Device):Boolean {
